A deeplink of the form minigame://app/<package>/<path> can name a page inside the game, but that path never reaches the game. It only decides whether the built-in game center opens, and even there it goes wrong: the captured path still carries the query string and any trailing slash, so a game center link with a query such as a channel parameter is treated as an ordinary game launch. The launched game should receive the clean in-game path in its launch extras, and game center detection should ignore query, fragment and surrounding slashes.

Today parseDeeplink runs the pattern "(minigame)://(app)/([^/?#]+)/?(.*)" over the deeplink after __SRC__, __SS__ and hispservicestatus have been stripped. Group 3 stops at the first slash, question mark or hash, so the package comes out clean. Group 4, however, is ".*" and takes everything after the optional slash: the path, the query string and any fragment together. That raw text becomes targetPath, goes back in the fourth slot of the array, and in intercept its only use is the check in isInnerGameCenter and the "gamecenter".equals(targetPath) test beside it.

This causes two problems. First, the path is useful information the game never sees. intercept hands intent.getExtras() to builder.buildExtras unchanged, and nothing else on the builder carries the path except inside the whole source URI, so a link to a particular level or event page is reduced to a plain launch. Second, because the query rides along in targetPath, the exact equality with "gamecenter" is fragile. Any parameter the link keeps, such as __CHANNEL__, __CODE__ or __UPDATE__, turns the path into something like "gamecenter?__CHANNEL__=x". isInnerGameCenter then returns false, the link passes isValidDeeplink, and the interceptor goes on to launch com.hihonor.quickgame as if it were an ordinary game package. A trailing slash ("gamecenter/") breaks the check the same way.

I start by making targetPath mean the path and nothing else. A small static helper, normalizeTargetPath, cuts the raw group at whichever of '?' or '#' comes first, then trims leading and trailing slashes, and returns "" for null or empty input. Taking the earlier of the two characters matters. A fragment may itself contain a question mark, and a query may not contain a hash, so the first of either is where the path really ends. Leading slashes can show up when a link has a doubled slash after the package, because "/?" in the pattern takes only one. parseDeeplink uses this helper where it assigns group 4, so the fourth array slot now holds a normalized path, and the existing gamecenter checks in intercept start working for links with queries without any change of their own.

I could have tightened the regular expression instead, changing ".*" to "[^?#]*". That would drop query and fragment, but the slashes would remain, and the pattern is already dense enough that a separate, testable function is easier to reason about. I keep the pattern exactly as it is, so hostPath and package extraction, including the "yinghe." lookup, stay unchanged.

Then I forward the path. The Request.Builder has no field for a target page, and I don't want to change a class other code builds on. The extras bundle already travels with the request, so I put the path there under a public constant, EXTRA_TARGET_PATH, with the value "DEEPLINK_TARGET_PATH". The naming follows the other extras keys this file reads, such as "EXTRA_CALLING_PACKAGE" and "SRC_CP_PACKAGE_NAME". The constant is public because the runtime that reads the extras on the game side has to refer to the key by name.

A helper, buildLaunchExtras, builds the bundle. When the normalized path is empty it returns intent.getExtras() exactly as today, null included, so links without a path produce the same request they always have. When there is a path it makes a new Bundle, a copy of the extras or an empty one if there are none, and puts the path string in it. I copy on purpose rather than writing into whatever getExtras returns. getExtras probably already hands back a copy, but I would rather not depend on that and risk changing the caller's intent. If the caller had put its own value under the same key, the path from the link replaces it. The link is the authoritative statement of where the user is going, and I document that choice in the helper's comment.

intercept then calls builder.buildExtras(buildLaunchExtras(intent, targetPath)) instead of passing the extras directly. The other builder calls, and the order of orientation, force update and source info, stay as they are.

Here are two examples. Take "minigame://app/com.example.game/level/3/?__CHANNEL__=ads#top". Today group 4 yields "level/3/?__CHANNEL__=ads#top", targetPath is that whole string, it is not "gamecenter", and the request's extras are only the intent's extras. With the change, targetPath is "level/3", and the request's extras are a copy of the intent's extras plus DEEPLINK_TARGET_PATH = "level/3". Channel extraction is unaffected, because getChannelFromUri reads from the Uri and not from targetPath.

Second, take "minigame://app/com.hihonor.quickgame/gamecenter?__CHANNEL__=x". Today targetPath is "gamecenter?__CHANNEL__=x", isInnerGameCenter is false, and the request continues down the chain as a launch of com.hihonor.quickgame. With the change, targetPath is "gamecenter", GameCenterActivity.startActivity runs, and the chain ends with code 30. This is a behaviour change a caller will notice, and it is the intended one. The same holds for "…/gamecenter/".

Some edge cases stay quiet. "minigame://app/com.example.game?__UPDATE__=1" has no slash after the package, so group 4 is "?__UPDATE__=1". Today that is an unused junk path. After normalization it is "", so no key is added and the extras pass through untouched. A path made only of slashes also normalizes to "". When the pattern fails, parseDeeplink still returns its error array. isValidDeeplink rejects it because the host slot holds the error text, so buildLaunchExtras is never reached on that path. Percent-encoded characters in the path are left as they appear in the Uri string, and decoding them is up to the game.

The only new import is android.os.Bundle, which the new helper needs. Nothing else outside this class changes, and LaunchDispatcher still adds the interceptor with the no-argument constructor. The getFilterType value and the verification call also remain as they are.

Tests should pin normalizeTargetPath on "level/3", "level/3/", "/level/3", "level/3?x=1", "level/3#a?b", "?x=1", "" and null. They should also check that a link with a path produces extras containing EXTRA_TARGET_PATH alongside the intent's existing extras without changing the intent itself. A link without a path should leave the extras unchanged, including null. Finally, the gamecenter link with a query and the one with a trailing slash should both end the chain with code 30.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,12 @@
 // for deeplink
 public class DeeplinkInterceptorImpl implements FilterInterceptor {
     private static final String TAG = "DeeplinkInterceptorImpl";
+
+    /**
+     * Launch extra carrying the in-game page named by a deeplink, that is the part after the
+     * package in minigame://app/<package>/<path>, without query, fragment or surrounding slashes.
+     */
+    public static final String EXTRA_TARGET_PATH = "DEEPLINK_TARGET_PATH";
 
     @Override
     public int getFilterType() {
@@ -99,7 +106,8 @@
         builder.buildAppId(appId);
         builder.buildSource(source);
         builder.buildSourceUri(uri.toString());
-        builder.buildExtras(intent.getExtras());
+        // The in-game target path, when the link names one, travels with the other launch extras.
+        builder.buildExtras(buildLaunchExtras(intent, targetPath));
         builder.buildHispServiceStatus(hispServiceStatus);
 
         String orientation = getQueryParamOrNull(uri, "__ORIENTATION__");
@@ -213,6 +221,21 @@
         return intent.getStringExtra("SRC_CP_PACKAGE_NAME");
     }
 
+    /**
+     * Passes the intent extras on unchanged when the deeplink names no target path. Otherwise a
+     * copy of them is returned with the target path under EXTRA_TARGET_PATH, which replaces any
+     * value the caller put under the same key. The intent itself is left untouched.
+     */
+    private static Bundle buildLaunchExtras(Intent intent, String targetPath) {
+        Bundle extras = intent.getExtras();
+        if (TextUtils.isEmpty(targetPath)) {
+            return extras;
+        }
+        Bundle launchExtras = (null == extras) ? new Bundle() : new Bundle(extras);
+        launchExtras.putString(EXTRA_TARGET_PATH, targetPath);
+        return launchExtras;
+    }
+
     private static String getQueryParamOrNull(@NonNull Uri uri, String key) {
         // An empty value is turned into null, so callers need only a null or empty check.
         String value = UriUtils.safeGetQueryParameter(uri, key);
@@ -259,6 +282,35 @@
      */
     private void recordVerifyResult(SourceInfo info, String code, String msg) {
         AppStatisticsManager.getDefault().recordVerifyDeeplinkResult(info, code, msg);
+    }
+
+    /**
+     * 规范化包名之后的目标路径
+     * The path is cut at the first '?' or '#' and stripped of leading and trailing slashes.
+     * Example: "level/3/?x=1#top" gives "level/3", and "?x=1" or null gives "".
+     */
+    private static String normalizeTargetPath(String rawPath) {
+        if (TextUtils.isEmpty(rawPath)) {
+            return "";
+        }
+        int cut = rawPath.length();
+        int queryIndex = rawPath.indexOf('?');
+        if (queryIndex >= 0) {
+            cut = queryIndex;
+        }
+        int fragmentIndex = rawPath.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        int start = 0;
+        int end = cut;
+        while (start < end && rawPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && rawPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rawPath.substring(start, end);
     }
 
     private String[] parseDeeplink(Context context, Uri dataUri) {
@@ -280,7 +332,8 @@
         if (matcher.find()) {
             packageName = matcher.group(3);
             if (matcher.groupCount() == 4) {
-                targetPath = matcher.group(4);
+                // The last group also captures query and fragment; only the path is kept.
+                targetPath = normalizeTargetPath(matcher.group(4));
             }
             // Packages starting with "yinghe." are looked up synchronously in AppsModel for their
             // real name; an empty result keeps the original.
